A started output can be completed, but nothing holding one can ask whether that has happened or which number it was completed for. The complaint about a second completion has the same gap: it names only the number of the late call, so whoever investigates cannot tell whether the same completion was delivered twice or two different ones landed on one output. Let holders find out whether an output is completed and for which number, and have the multiple-completion message also state the number of the first completion. Listener delivery and equality between outputs should stay as they are.

The completion method takes a number and a result object. When `g.a()` returns true, it hands the result to the listener through `f.b(obj)` and returns. On that path the number is simply dropped: nothing stores it, and the listener call does not carry it. Only the failing path uses the number, when it builds the text that goes to `jz1.c`.

That makes the failure text one-sided. Suppose an output with sequence 12 is completed for 7 and then again for 9. The first call notifies the listener and 7 is forgotten. The second call builds a text that starts with "Output 12 at ", names the frame, and should end with "for 9 was completed multiple times!". If the second call had also been for 7, the text would differ only in that digit, and neither text says what came first. Yet those are different faults: the same completion delivered twice, or two completions matched to one output.

The successful path is where the missing fact exists, so I keep the number there. The recording sits inside the `g.a()` branch, so only the call that wins the gate writes it and a late call can never overwrite it. In the example, the second call then produces the same text followed by " It was first completed for 7.", and `completedNumber()` returns 7 both before and after the duplicate arrives. I append to the suffix handed to `gt3.w`, so the existing wording stays intact as a prefix and anyone searching for "was completed multiple times!" still finds it.

I considered asking `g` for its state instead. The only thing this class does with it is call `a()`, and that call is what decides who wins, so using it as a query could consume the completion. I would also have to check what else `vo` offers, and even a plain read of it could give only a yes or no, never the number. A separate field answers both questions with one value.

The field is a boxed `Long` rather than a `long` with a reserved value. The completion method accepts any long, so 0 or -1 could be a legitimate number and should not double as "nothing yet". With null for that case, `isCompleted()` is just a null check, and `completedNumber()` can return the field directly. It is volatile because the completing thread and the asking thread are probably not always the same one.

There is a small window between winning the gate and storing the number. A second call racing through it sees a null field, so the helper returns an empty string and the message falls back to exactly today's text instead of printing "null". Likewise, `isCompleted()` can briefly answer false in that window, which I consider acceptable for a query and describe in its comment. I store the number before calling the listener, so a listener that looks at the output from inside its callback already sees it as completed. It also means the number stays recorded if the listener throws.

Completion state must not leak into equality. The comparison already leaves `g` out on purpose, and the new field has to be left out for the same reason: otherwise an output would stop being equal to its twin the moment it completes. So the comparison itself does not change, but its comment and the class header both name `g` as the only exception, and both need to mention the new field as well.

A test should check that a fresh output reports not completed and a null number, and that completing it for 7 notifies the listener once and reports 7. A second completion for 9 should leave 7 in place, not notify the listener again, and mention both numbers in the message. Completing for 0 deserves its own case, since it shows that zero counts as a real number. One more should query the output from inside the listener, and another should compare a completed output with an uncompleted one built from the same values and expect them to be equal.

@@ -1,9 +1,11 @@
 /*
  * Value describing one started camera output: an out-of-order flag, the frame number, the
  * timestamp, the output sequence and number, and the listener to notify. a() passes a result
- * object to the listener only when g.a() returns true. Otherwise it builds a "completed multiple
- * times" message that includes the sequence, frame and given number, and passes it to jz1.c.
- * equals, hashCode and toString cover every field except g.
+ * object to the listener only when g.a() returns true, and records the number it was given.
+ * Otherwise it builds a "completed multiple times" message that includes the sequence, frame and
+ * given number, plus the recorded number when there is one, and passes it to jz1.c.
+ * isCompleted and completedNumber report the recorded completion. equals, hashCode and toString
+ * cover every field except g and completedNumber.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
     public final long e;
     public final g75 f;
     public final vo g;
+    // Number given to the first completion, or null until there is one. Boxed because any long,
+    // 0 included, may be a real number; volatile so that other threads can ask for it.
+    private volatile Long completedNumber;
 
     public h75(boolean isOutOfOrder, long cameraFrameNumber, long cameraTimestamp, long cameraOutputSequence, long cameraOutputNumber, g75 outputListener) {
         this.a = isOutOfOrder;
@@ -29,10 +34,33 @@
 
     public final void a(long number, Object obj) {
         if (this.g.a()) {
+            // Recorded before the listener runs, so the listener already sees it as completed.
+            this.completedNumber = number;
             this.f.b(obj);
             return;
         }
-        jz1.c(gt3.w(new StringBuilder("Output ").append(this.d).append(" at ").append((Object) xv2.a(this.b)).append(" for "), number, " was completed multiple times!"));
+        jz1.c(gt3.w(new StringBuilder("Output ").append(this.d).append(" at ").append((Object) xv2.a(this.b)).append(" for "), number, " was completed multiple times!" + this.describeFirstCompletion()));
+    }
+
+    // True once a completion has been recorded. May still be false for a moment while the first
+    // call to a() is under way.
+    public final boolean isCompleted() {
+        return this.completedNumber != null;
+    }
+
+    // The number given to the first completion, or null if none has been recorded. Later calls
+    // to a() never change it.
+    public final Long completedNumber() {
+        return this.completedNumber;
+    }
+
+    private String describeFirstCompletion() {
+        Long first = this.completedNumber;
+        // A racing call can get here before the first one has stored its number.
+        if (first == null) {
+            return "";
+        }
+        return " It was first completed for " + first + ".";
     }
 
     @Override
@@ -44,8 +72,8 @@
             return false;
         }
         h75 other = (h75) obj;
-        // g is left out, so two outputs with the same fields compare equal whatever their
-        // completion state.
+        // g and completedNumber are left out, so two outputs with the same remaining fields
+        // compare equal whatever their completion state.
         if (this.a == other.a && this.b == other.b && this.c == other.c && this.d == other.d && this.e == other.e && this.f.equals(other.f)) {
             return true;
         }
